When the address lookup on the prospect registration form fails because there is no internet connection, the user is stuck. The lookup runs again only after the zip code, house number or addition changes, so someone whose connection returns must alter a correct address and type it back. The screen should be able to offer a retry that repeats the failed lookup straight away with the same address. It also needs to know when that offer applies: only after a no-internet failure, and only while the address fields still hold the values that failed. Automatic lookups while typing should keep working as they do now.

The address lookup has exactly one trigger today. The first collector in init keys _viewState on the concatenation of zipCode, houseNumber and houseNumberAddition, debounces for 1000 milliseconds, drops states with an empty zip code or house number, and then calls findAddress. The result of that call ends up in foundAddress. Nothing else in this flow starts a search, and the comment above the key already says that edits to other fields do not trigger one.

That is sensible for typing, but it leaves a dead end after a connection failure. A NoInternet result says nothing about the address itself; it only says that the search could not be done at that moment. The values on the form are probably correct, so the user has no reason to change them. Because the key stays the same, distinctUntilChangedBy suppresses every later state, and the lookup is never repeated however long the connection has been back.

Take zip code 1234AB and house number 10 with an empty addition. The key is 1234AB10, the debounce passes, the search returns NoInternet, and that result is stored in foundAddress. If the user then fills in a first name, the key is still 1234AB10 and no search happens. With the present lines, the only way forward is to change the zip code, house number or addition to something else and back, and then wait out the debounce again.

What the screen needs is two things: a function it can call to repeat the lookup, and a flow that tells it when calling that function makes sense. I name them retryFindAddress and canRetryFindAddress. I prefer an explicit request to an automatic retry loop, because a loop needs a delay and a limit that I would have to make up, and it would repeat the no-internet toast without the user asking for anything.

The simplest condition for the offer would be that foundAddress is NoInternet, but that is too loose. After the user changes house number 10 to 12, foundAddress still holds the old failure until the debounce has passed. A retry in that second would search for 12 immediately, and the debounced collector would then search for 12 a second time. The UI also replaces the whole state through updateViewState, so a copy built from an older state could bring back an outdated foundAddress.

So I remember which address failed instead of only that something failed. A small private data class, AddressQuery, holds the three fields, and failedAddressQuery is a MutableStateFlow with the last query that ended in NoInternet, or null. canRetryFindAddress combines that flow with _viewState and compares the failed query with the fields as they are now. With 1234AB and 10 stored as the failure, the flow emits true while the form holds those values and false as soon as the house number becomes 12. A change to the first name leaves it at true, and distinctUntilChanged keeps that from producing another emission.

Comparing a data class also keeps the fields apart. House number 1 with addition 2 and house number 12 without an addition are different queries, although their concatenated keys are equal. I leave the collector's own key as it is, because when the automatic lookup fires is not part of this need.

findAddress now takes an AddressQuery instead of three strings, so the debounced path and the retry share one function, including the cancellation of an earlier job. It sets failedAddressQuery to null before it launches anything. The offer therefore disappears at once, and a second tap on a retry button finds null, which never equals the query built from the form, so it returns without a second search. The retry skips the debounce, since there is no typing left to settle.

The moment at which the failure is recorded matters, because _events is a rendezvous channel. On NoInternet the toast is sent first, and send suspends until the UI receives it, so foundAddress is updated only afterwards. I set failedAddressQuery directly after that update, with no suspension point between them. If I set it before the toast, the screen could offer a retry while foundAddress still says Loading, and a tap would cancel the job before its toast arrives.

A few edge cases follow from this. Calling retryFindAddress before any lookup has failed does nothing. The same holds after a success or any result other than NoInternet, because repeating a search that did reach an answer is not what the retry is for. If the user edits the address while a lookup is running and that lookup then fails, the recorded query no longer matches the form, so no retry is offered and the collector handles the new values. An empty zip code or house number cannot reach the retry either, because every failed query comes through the filter in the collector or is a repeat of one that did.

The constructor keeps its five use cases, which matters because the Hilt factory and the existing ProspectRegistrationViewModelTest both build the class directly. A screen that ignores the two new members sees the same automatic lookups and the same events as before. The form's state class needs no new field, so the copies that the UI passes to updateViewState stay valid.

A test should use a searchAddress that returns NoInternet first and Success afterwards, and it must collect events, because otherwise the toast is never received and the failure is never recorded. After entering 1234AB and 10 and advancing past the debounce, canRetryFindAddress should be true. Calling retryFindAddress should start a second search with the same arguments without another second of virtual time, and the flow should then be false with Success in foundAddress. A second case should change the house number after the failure and check that the offer goes away, that retryFindAddress starts no search, and that the collector performs exactly one for the new number.

@@ -2,7 +2,8 @@
  * Backs a prospect registration form by keeping the whole form in one StateFlow that the UI
  * replaces through updateViewState. Two collectors started in init react to that state: one waits
  * for the zip code and house number to settle and then looks up the address, and the other
- * recomputes the password criteria whenever the password changes. createAccount takes the latest
+ * recomputes the password criteria whenever the password changes. retryFindAddress repeats an
+ * address lookup that failed for lack of internet. createAccount takes the latest
  * state, creates the remote prospect account and, on success, fetches the customer data and stores
  * a local account. Messages, dialogs and the final AccountIsCreated go out through a Channel read
  * as a flow, so each event reaches a single collector.
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -56,6 +59,12 @@
     private val _events = Channel<ProspectRegistrationEvent>()
     val events = _events.receiveAsFlow()
     /**
+     * The address fields of the last lookup that failed for lack of internet, or null when there
+     * is none. Kept outside the view state, because the UI replaces that state as a whole and
+     * could bring back an outdated foundAddress.
+     */
+    private val failedAddressQuery = MutableStateFlow<AddressQuery?>(null)
+    /**
      * isChoosePasswordFormComplete treats the password as valid only when validatePassword returns
      * as many entries as this list holds, so adding a criterion here also tightens that check.
      */
@@ -72,7 +81,8 @@
         // Look up the address once zip code and house number have settled
         viewModelScope.launch {
             // The key joins the three address fields, so typing in any of them restarts the
-            // one-second debounce, while edits to other fields do not trigger a lookup.
+            // one-second debounce, while edits to other fields do not trigger a lookup. A failed
+            // lookup is not repeated from here; retryFindAddress does that on request.
             _viewState.distinctUntilChangedBy {
                 it.zipCode + it.houseNumber + it.houseNumberAddition
             }
@@ -81,11 +91,7 @@
                 .onEach {
                     // findAddress launches its own job and returns at once, so this collector is
                     // never held up by the network call.
-                    findAddress(
-                        zipCode = it.zipCode,
-                        houseNumber = it.houseNumber,
-                        houseNumberAddition = it.houseNumberAddition,
-                    )
+                    findAddress(it.toAddressQuery())
                 }
                 .collect()
         }
@@ -135,7 +141,45 @@
      */
     private var findAddressJob: Job? = null
 
-    private fun findAddress(zipCode: String, houseNumber: String, houseNumberAddition: String) {
+    /**
+     * The three form fields that together identify one address lookup.
+     */
+    private data class AddressQuery(
+        val zipCode: String,
+        val houseNumber: String,
+        val houseNumberAddition: String,
+    )
+
+    private fun ProspectRegistrationViewState.toAddressQuery() =
+        AddressQuery(
+            zipCode = zipCode,
+            houseNumber = houseNumber,
+            houseNumberAddition = houseNumberAddition,
+        )
+
+    /**
+     * Emits true while the last lookup failed for lack of internet and the form still holds the
+     * address of that lookup; for example, changing the house number makes it false, because the
+     * collector in init looks up the new address itself.
+     */
+    val canRetryFindAddress =
+        combine(_viewState, failedAddressQuery) { state, failedQuery ->
+            failedQuery == state.toAddressQuery()
+        }.distinctUntilChanged()
+
+    /**
+     * Repeats the failed lookup at once, without the debounce. Does nothing when there is no
+     * failed lookup for the address that is on the form now.
+     */
+    fun retryFindAddress() {
+        val query = _viewState.value.toAddressQuery()
+        if (query != failedAddressQuery.value) return
+        findAddress(query)
+    }
+
+    private fun findAddress(query: AddressQuery) {
+        // Cleared before the launch, so a second retry cannot start while this lookup runs.
+        failedAddressQuery.value = null
         // A lookup still running for an earlier zip code or house number is dropped, so its late
         // result cannot replace this one.
         findAddressJob?.cancel()
@@ -146,9 +190,9 @@
                 it.copy(foundAddress = SearchAddressResult.Loading)
             }
             val result = searchAddress(
-                zipCode = zipCode,
-                houseNumber = houseNumber,
-                houseNumberAddition = houseNumberAddition,
+                zipCode = query.zipCode,
+                houseNumber = query.houseNumber,
+                houseNumberAddition = query.houseNumberAddition,
             )
             // On NoInternet the toast is sent and the result is still stored; because send
             // suspends, foundAddress is only updated once the toast has been received.
@@ -161,6 +205,11 @@
             }
             _viewState.update {
                 it.copy(foundAddress = result)
+            }
+            // Recorded only after foundAddress is stored, so a retry is never offered while the
+            // state still says Loading.
+            if (result is SearchAddressResult.NoInternet) {
+                failedAddressQuery.value = query
             }
         }
     }
